When cancelling an order fails, the user gets no feedback. The server's reason, the fixed failure text for an unreadable reply, and an empty reply are all dropped without being shown, so the order detail screen looks as if nothing happened. Any outcome other than success should be shown briefly on screen, so the user knows the order is still open. A successful cancel should behave exactly as it does today.

The task's doInBackground reduces every reply to one string. A non-empty JSON reply gives the text of its "Message" key. A reply that is not JSON, or has no such key, gives "取消订单失败". An empty reply gives "". onPostExecute reacts only when that string equals "成功", and its comment says failure texts are dropped without being shown. So when the server refuses the cancel, its explanation goes nowhere, and the user probably taps again with no idea why nothing changes.

The smallest fix that keeps the success path intact is a guard at the top of onPostExecute. If the result is not "成功", it shows a short Toast and returns. The existing success block then runs exactly as before and keeps its own equality check. That check is redundant after the guard, but leaving it means the long body is not re-indented and the success behaviour is visibly untouched. I could instead add an else branch after the success block. That would sit far from the comment that has to change, and it reads worse than an early exit. I could also build a dialog, but a Toast is what a transient failure on a detail screen calls for, and it needs only android.widget.Toast, which comes from the same platform the file already imports from. The activity itself serves as the Context, since it already supplies getResources here.

The empty reply needs a decision. Showing an empty Toast is useless, so the guard checks TextUtils.isEmpty, which is already imported, and substitutes "取消订单失败". That is the same text a malformed reply already produces, so the user sees one consistent failure message whenever there is no server reason. doInBackground still returns "" for an empty reply, so nothing about its contract changes.

Two comments become false and need mending. The header says neither failure case changes the screen. They still leave the order views alone, but each now produces a toast. The comment in the empty branch says the screen is left as it was, and that is no longer true. Nothing else changes on failure. orderModel, the layouts and activity.operation stay untouched, just as before. The only caller creates the task and runs execute with the order id, which keeps working unchanged.

Here are some examples. A reply of {"Message":"成功"} today updates the status to 已取消, hides the three layouts and sets operation. It does the same afterwards, with no toast. A reply of {"Message":"订单已核销"} today changes nothing visible. Afterwards it shows a toast reading 订单已核销 and still changes nothing else. An empty reply today does nothing at all. Afterwards it shows 取消订单失败. A test should pin these three cases, and should check that operation stays unset whenever a toast is shown.

@@ -5,13 +5,15 @@
  * layouts, but only when that text equals 成功. The activity's dateTimeText and dateText fields are
  * overwritten here, so later signed requests from the same activity that read them reuse this
  * pair. An empty reply gives an empty string, and a reply that is not JSON gives a fixed failure
- * text; neither changes the screen.
+ * text; neither changes the order views. Every reply other than 成功 is shown in a short toast,
+ * with the fixed failure text standing in for an empty reply.
  */
 package com.peltanex.nby.Activity;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltanex.nby.R;
 import com.peltanex.nby.Util.SignedRequest;
@@ -57,7 +59,7 @@
             }
         } else {
             // An empty reply returns an empty string rather than null, so the equals call in
-            // onPostExecute cannot fail and the screen is left as it was.
+            // onPostExecute cannot fail; onPostExecute shows the fixed failure text for it.
             result = "";
         }
         return result;
@@ -65,8 +67,15 @@
 
     @Override
     protected void onPostExecute(final String result) {
-        // Only the exact success text changes the UI; failure texts are dropped without being
-        // shown.
+        // Any text other than the exact success text is a failure. Show it so the user knows the
+        // order is still open; an empty reply carries no reason, so the fixed failure text stands
+        // in for it. The order views and operation are left as they were.
+        if (!result.equals("成功")) {
+            Toast.makeText(activity, TextUtils.isEmpty(result) ? "取消订单失败" : result,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the exact success text changes the order views.
         if (result.equals("成功")) {
             activity.orderModel.setVerifyStatus("已取消");
             activity.refundLayout.setVisibility(View.GONE);
